The coin notification setting has an "Auto" mode, but nothing can tell whether Auto will currently send coins to SPVitalView's pickup log or fall back to the built-in notice. A settings screen or HUD hint needs a public yes/no check for this. The check must follow the same rules that forwarding already uses.

Right now `vitalView` decides everything inside one private method. First it checks that `sp_vitalview` is loaded and that the amount fits in an int. Then it reads `VitalClient.config` by reflection. It forwards only if `enabled` and `pickupLog` are true and both `globalOpacity` and `pickupOpacity` are above zero. The "is the pickup log usable" question is buried in the method that also sends the stacks. Other client code cannot ask it without copying the reflection. A copy would drift from the rule that `receive` actually applies.

I'll move that question into a public method, `pickupLogVisible()`, and make `vitalView` call it. That gives one definition of "visible". The mod-loaded check moves into the new method as well, so it is self-contained. The new method keeps the same catch list (`ReflectiveOperationException | LinkageError | RuntimeException`) and returns false on any failure, so a broken or changed SPVitalView never throws into a UI caller. I won't add a setter or a separate toggle. The task only asks to expose what Auto already decides.

The early exits in `vitalView` now read `amount > Integer.MAX_VALUE || !pickupLogVisible()`. The amount test comes first, so it runs before any reflection, and swapping the order does not change the result. These exits still return false before the `try`, as the old mod-loaded exit did. `forwarding` is already false at that point, so skipping the `finally` is harmless. The per-entry overflow scan over `PICKUPS` stays in `vitalView`, because it depends on the amount. The only comment that moves is the opacity note, which now sits on the new method.

Two examples. An amount of 3000000000 returns false before and after the change, and it is queued in Auto mode. An amount of 50 with `pickupOpacity` at 0 also returned false before and still does, so it is queued. Now `pickupLogVisible()` also reports false for that case without needing an amount. A test should pin down three things: the new method returns false when the mod is absent, `receive` gives identical results in all three modes, and the method agrees with forwarding when everything is enabled.

@@ -38,17 +38,8 @@
 
     private static boolean vitalView(long amount) {
         // Stack counts are int, so amounts above Integer.MAX_VALUE are never forwarded.
-        if (!FabricLoader.getInstance().isModLoaded("sp_vitalview") || amount > Integer.MAX_VALUE) return false;
+        if (amount > Integer.MAX_VALUE || !pickupLogVisible()) return false;
         try {
-            Object config = Class.forName("dev.ralvifen.spvitalview.client.VitalClient").getField("config").get(null);
-            if (config == null) return false;
-            Class<?> configType = config.getClass();
-            // Forward only when the pickup log is enabled and visible, meaning both opacities are
-            // above zero.
-            if (!configType.getField("enabled").getBoolean(config)
-                || !configType.getField("pickupLog").getBoolean(config)
-                || configType.getField("globalOpacity").getInt(config) <= 0
-                || configType.getField("pickupOpacity").getInt(config) <= 0) return false;
             Class<?> loot = Class.forName("dev.ralvifen.spvitalview.client.LootClient");
             // Skip forwarding if adding the amount to an existing coin entry would overflow its count
             for (Object pickup : (List<?>) loot.getField("PICKUPS").get(null)) {
@@ -70,4 +61,23 @@
             forwarding = false;
         }
     }
+
+    /**
+     * True when Auto mode may forward to SPVitalView: the mod is loaded and its pickup log is
+     * enabled and visible, meaning both opacities are above zero.
+     */
+    public static boolean pickupLogVisible() {
+        if (!FabricLoader.getInstance().isModLoaded("sp_vitalview")) return false;
+        try {
+            Object config = Class.forName("dev.ralvifen.spvitalview.client.VitalClient").getField("config").get(null);
+            if (config == null) return false;
+            Class<?> configType = config.getClass();
+            return configType.getField("enabled").getBoolean(config)
+                && configType.getField("pickupLog").getBoolean(config)
+                && configType.getField("globalOpacity").getInt(config) > 0
+                && configType.getField("pickupOpacity").getInt(config) > 0;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
